When the ad loader factory returns null, a caller cannot tell whether the placement's ad type has no adapter at all or something else went wrong, such as a unit id that did not match. Let callers ask, without building a loader, whether a given ad type code is one the factory can serve. This lets them skip an unsupported placement deliberately. What loader creation returns must stay as it is.

The factory gives callers one signal for failure, and it is overloaded. The comment above the final return says so: null means that the unit id did not match, that the config was null, or that the ad type is not listed. These call for different reactions. An unlisted type is a permanent mismatch between the placement and this factory, while a null config or an unexpected unit id points at the request itself. The only way to learn anything about a type today is to call createLoader with its full set of arguments and interpret a null that may have another cause.

Two codes show the gap. For adType 23 with a matching unit id, the switch builds a SplashAd3. With a unit id that does not match, the same code gives null. For adType 14, which the comment by the default branch names as unlisted, the result is null whatever the unit id is. So a caller holding null cannot separate a 23 that failed for another reason from a 14 that can never work. With isSupportedAdType, 23 answers true and 14 answers false, and neither call needs a context, a callback or a listener.

I considered changing createLoader to throw or to return some marker object for an unlisted type. AdLoaderProvider calls it with six arguments and assigns the result to an AdLoader, so a new exception or a non-null placeholder would alter what that code has to deal with. A separate static question leaves the signature and the result alone. I take a plain int instead of the config item, because the type code is the whole subject of the question, and a caller with a null config already knows that it has no type to ask about.

The cost is that the codes now stand in two switches. I could make createLoader consult the new method before it builds anything, but then a code added only to the creating switch would silently yield null, which is a worse failure than a wrong answer from a query. I prefer to keep creation independent and put a reminder at both switches that the lists go together. The answer also has a limit that must be stated: true covers the type only, and createLoader may still return null because of the unit id. The Javadoc says this, and the comment at the final return points to the method as the way to single out the third cause.

A test should pin down the true answer for each of the eleven codes from 3 to 23 in the new switch, and false for neighbours such as 1, 14 and 21, as well as for a negative code. The useful companion check is that every code for which createLoader builds a loader is also reported as supported, since that is where the two lists could drift apart. That check probably needs Android classes or stand-ins for the adapters, whereas the query itself can be tested with integers alone.

@@ -16,6 +16,32 @@
  * 广告加载结构工厂
  */
 public class AdLoaderFactory2 {
+
+    /**
+     * 判断广告类型是否有对应的加载器
+     * 只检查广告类型，不检查媒体类型，因此返回true时createLoader仍可能返回null
+     * @param adType                    广告类型
+     * @return                 有对应的加载器时为true
+     */
+    public static boolean isSupportedAdType(int adType) {
+        // Same codes as the switch in createLoader; a code added there belongs here too.
+        switch (adType) {
+            case 3:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 22:
+            case 23:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * 创建广告加载器
@@ -74,7 +100,8 @@
                 case 23:
                     adLoader = new SplashAd3(activity, adCallBack,positionConfigBean,adLoadListener,nativeAdState,logBaseInfo);
                     break;
-                // Codes not listed, such as 1 or 14, leave adLoader null.
+                // Codes not listed, such as 1 or 14, leave adLoader null. Keep the list in step
+                // with isSupportedAdType.
                 default:
                     break;
             }
@@ -85,7 +112,7 @@
             System.out.println(endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         // Null here means the unit id did not match, the config was null or the ad type is not
-        // listed.
+        // listed. Callers can single out the last cause with isSupportedAdType.
         return adLoader;
     }
 }
